The detail's descriptive part stores lat and lon as primitive doubles, so a missing location reads as 0.0, 0.0. Every caller that needs to know whether a location exists has to repeat that pair check. The bean should answer this itself without changing its JSON output.

In BasicMsgBean, lat and lon are primitive doubles. When they are never set they default to 0.0, and the field comment warns that callers who must detect a missing location have to treat the 0.0, 0.0 pair specially. The bean only offers getLat and getLon. So the rule "both zero means no location" lives wherever a caller needs it, and is probably copied by hand. That invites drift. One copy might test only lat, and another might use && where || is meant.

I want to put that rule in one place, on the bean that owns the fields. I considered boxing lat and lon as Double so that null means unset. That would change the getter return types that the JSON binding relies on, so it is not acceptable. A getter-style name such as getHasLocation or isLocated would also be wrong. fastjson follows get and is methods, so it would add a new key to every serialized BasicMsgBean, and that includes the outer bean's basicMsg object. A plain method named hasLocation has neither prefix and takes no part in serialization or binding. It leaves the stored format and toString output as they are.

The check is lat != 0.0 || lon != 0.0. Here are some examples. With lat 0.0 and lon 0.0 it returns false, matching what a caller's hand-written pair test would give. With lat 31.2 and lon 0.0 it returns true, because only the exact double zero pair counts as missing. A -0.0 value compares equal to 0.0 with primitive comparison, so it also counts as missing. A NaN coordinate compares unequal, so it counts as present, the same as a naive caller test would treat it. The field comment has to change. It should now point to the method instead of telling callers to repeat the check. No other field or method changes.

A test should pin down several things. A new BasicMsgBean reports no location. Setting either coordinate to a non-zero value reports one. The JSON of a BasicMsgBean, and of the outer bean, contains no key for the new method.

@@ -79,7 +79,7 @@
         private String itemsType;
         /**
          * lat and lon are primitive doubles, so an unset location reads as 0.0, 0.0 rather than
-         * null. Callers that must detect a missing location have to treat that pair specially.
+         * null. hasLocation() treats that pair as missing, so callers need not repeat the check.
          */
         private double lat;
         private double lon;
@@ -148,6 +148,14 @@
 
         public double getLon() {
             return lon;
+        }
+
+        /**
+         * Returns true when a location has been set, meaning lat and lon are not both 0.0.
+         * Named without a get or is prefix so fastjson does not write it as a field.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lon != 0.0;
         }
 
         public int getMachineId() {
